The live room tests leave parts of the chat unguarded. Sending empty text is described as keeping the dialog open, but nothing checks that. What a sent chat message looks like to other viewers is never verified. Answering a viewer stops at the prefilled mention and is never sent. The received-message case compares only the number of rows, and the like case ends at the first matching total without ever trying a like from another live. Please cover all of this, keeping every existing check, so that a broken conversation or a leak between rooms fails a test.

The chat case walks through a conversation but checks less of it than its comments promise. The comment on the empty send says that a toast appears and the dialog stays open, yet only the toast text is asserted. If the dialog closed on an empty send, the next lines would still set text on the same EditText and trigger the send action, and the later check that the dialog is no longer showing would be satisfied for the wrong reason. So that comment needs a real assertion behind it.

The second gap is the sending side. After the message is sent, the test looks at the points record and its live id. It does not look at what was put into the chat conversation itself. Other viewers depend on two things there: the text, and the extra that marks the message kind. The file's header gives "2" as the extra for a chat message. A room that showed its own line correctly while sending the wrong kind would go unnoticed here.

The third gap is the received side. The present lines wait until the list contains the reply from chat302, settle for 600, and then require a size of 2. That catches an extra row, but not a row with the wrong content. For example, a list holding the reply twice and lacking the viewer's own line has size 2 and passes at that point. Comparing with the exact two lines in order rejects it, and a correct list passes as before. The size check is contained in the list comparison, so nothing gets looser.

The fourth gap is the one I care about most: tapping a message opens the dialog with a mention, and the case ends there. Nothing shows that the answer can actually be sent, or that the mention survives the trip. Also, the tapped row is the last one in the list, so a room that always mentioned the latest writer would produce exactly the expected text. One received message cannot tell those two behaviours apart.

I therefore want a separate case with two other viewers. Their messages arrive as "用户88: 有绿色的吗" and then "用户89: 什么时候抽奖", and the test taps row 0. The correct prefill is "@用户88 "; a room that mentions the latest writer gives "@用户89 " and fails. After that the test sends the mention followed by "有的", expects the dialog to close, and expects the list to end with "用户1331: @用户88 有的". I prefer this to lengthening the existing case, because a failure then points at answering and not at sending, receiving or filtering.

The two incoming messages are waited for one at a time. If I injected both and waited only for the second, the expected order would rest on delivery timing that I have not established. With the first already listed before the second is injected, row 0 is well defined. The extra settle before the full list comparison matters as well: if the viewer's own message came back through the conversation and were listed a second time, an immediate comparison could miss it.

For the sent text I build the string from the mention that was actually read out of the input, after asserting it. That mirrors a viewer typing on behind the prefill. The expected line and the expected outgoing text are still written out in full, so the check does not depend on whatever the input happened to contain.

Three small helpers carry this. sendChat sets the text and fires the keyboard's send action, as the present lines do by hand. waitForChat replaces the anonymous Callable around a contains check, which would otherwise be repeated for each message. assertLastSent reads the newest message of a chatroom conversation and compares both content and extra. I make that last one an instance method that declares a checked exception, because lastMessage comes from elsewhere and I do not want to assume that it is static or free of checked exceptions.

I keep the empty send as a bare editor action on the untouched input instead of passing it through sendChat. That is the situation being tested: the viewer opens the dialog and sends straight away. The two new assertions follow at once: the dialog is showing and the chat list has no rows. A stray empty line that arrives later is caught by the exact list comparison further down, so no additional wait is needed there.

The likes case has a similar weakness at its end. It waits until the label equals praise + 6 and moves on the moment that is seen. Take a starting count of 40: the viewer's own like makes 41, and the two foreign messages should bring it to 46. If the count passed through 46 and went on to 47, the present lines could still succeed. With a short settle and a second comparison, 46 must also be where the count rests.

The same case never tries a like from another live, although the chat case does try a chat message from one. I inject a like on notify301 while room 303 is showing, and the total must still be 46. Its content is "7", which the case already uses on notify303, so the message is of a form the room is known to accept and only the conversation differs. If the room took it in, the count would either miss the awaited value or move past it, and one of the two checks would fail.

I considered splitting the two like messages to pin how much each one adds. The present lines state only the combined effect, and I do not want to write a division into a test that I have merely inferred. The combined total stays as it is, and the new check is limited to what follows directly from it.

A few things rest on code elsewhere and have to be confirmed by running the suite. The sign-in helper probably accepts a fresh phone number and names the account after its last four digits, which is what "用户1331" relies on. The number should not be one that another case depends on. The room probably sends the mention as plain text within the message; if it carries it differently, the new case will show that, and the expectation must then be discussed, not quietly weakened.

Other live tests call rooms, room and chat from this class, so those keep their signatures and behaviour; the helpers only sit beside them. The header comment gains a sentence on rooms taking in only their own conversations, since two cases now rely on messages from a neighbouring live. No new import is necessary: Arrays, Callable, EditText and the messaging classes are already in use here.

@@ -4,7 +4,8 @@
  * shows the wanted live id. They then check the room's details and polled counts, chat sent and
  * received through RongIMClient chatrooms, a WeChat share note, and likes. The injected and
  * read-back messages show the conversation names: chat for live N uses "chatN" and likes use
- * "notifyN". The extras in use are "2" for a chat message and "6" for a like.
+ * "notifyN". The extras in use are "2" for a chat message and "6" for a like. A room takes in only
+ * its own two conversations, so tests also inject messages of another live, which must not show.
  */
 package com.dorrolix.zhubao.live;
 
@@ -82,6 +83,33 @@
             r.add(((InstantMessageBean) o).userName + ": " + ((InstantMessageBean) o).content);
         }
         return r;
+    }
+
+    /** Types the text into the chat dialog and sends it with the keyboard's send action. */
+    static void sendChat(LiveChatDialog dialog, String content) {
+        EditText et = (EditText) dialog.findViewById(R.id.et);
+        et.setText(content);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Waits until the room's chat list holds the line, given as chat() builds it. */
+    static void waitForChat(final NewLiveShowFragment2 room, final String line) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chat(room).contains(line);
+            }
+        });
+    }
+
+    /**
+     * Checks the newest message of a chatroom conversation as the other viewers get it: its text
+     * and the extra that tells its kind.
+     */
+    void assertLastSent(String conversation, String content, String extra) throws Exception {
+        TextMessage last = (TextMessage) lastMessage(Conversation.ConversationType.CHATROOM, conversation).getContent();
+        assertEquals(content, last.getContent());
+        assertEquals(extra, last.getExtra());
     }
 
     /**
@@ -143,11 +171,12 @@
         room.getView().findViewById(R.id.tv_reply).performClick();
         LiveChatDialog dialog = (LiveChatDialog) ShadowDialog.getLatestDialog();
         EditText et = (EditText) dialog.findViewById(R.id.et);
-        // Sending empty text shows a toast and leaves the dialog open.
+        // Sending empty text shows a toast, leaves the dialog open and lists nothing.
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("发送内容为空", ShadowToast.getTextOfLatestToast());
-        et.setText("这只手镯还有吗");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, chat(room).size());
+        sendChat(dialog, "这只手镯还有吗");
         // A successful send closes the dialog at once; the chat line and the points record arrive
         // afterwards.
         assertTrue(!dialog.isShowing());
@@ -161,29 +190,54 @@
         });
         // The points row names the live the message was sent in.
         assertEquals("302", stored("points", "liveAction", "5", uid).get("liveid").getAsString());
+        // The other viewers get the text as typed, marked as a chat message.
+        assertLastSent("chat302", "这只手镯还有吗", "2");
 
         // another viewer's message arrives through the chat service; one of another room does not show
         RongIMClient.getInstance().receive(incoming("chat302", "有的，马上上架", "2", "88", "翡翠达人 小王"));
         // This message has the same kind but belongs to chat301, so the listener for room 302 must
         // skip it.
         RongIMClient.getInstance().receive(incoming("chat301", "别的直播间", "2", "89", "小李"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list shows only the part of the sender's name after the space.
-                return chat(room).contains("小王: 有的，马上上架");
-            }
-        });
-        // The extra wait gives a wrongly accepted chat301 message time to appear; two rows means
-        // only the own message and the 302 reply are listed.
+        // The list shows only the part of the sender's name after the space.
+        waitForChat(room, "小王: 有的，马上上架");
+        // The extra wait gives a wrongly accepted chat301 message time to appear; only the own
+        // message and the 302 reply may be listed, oldest first.
         settle(600);
-        assertEquals(2, chat(room).size());
+        assertEquals(Arrays.asList("用户1305: 这只手镯还有吗", "小王: 有的，马上上架"), chat(room));
 
         // tapping a message answers its sender
         row(room.getView().findViewById(R.id.rcv), 1).performClick();
         // Tapping row 1 reopens the chat dialog prefilled with an @ mention of that sender and a
         // trailing space.
         assertEquals("@小王 ", ((EditText) ((LiveChatDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.et)).getText().toString());
+    }
+
+    @Test
+    public void anAnswerMentionsTheTappedViewerAndReachesTheRoom() throws Exception {
+        signIn("13900001331");
+        NewLiveActivity activity = Robolectric.buildActivity(NewLiveActivity.class, rooms(0, "302")).setup().get();
+        NewLiveShowFragment2 room = room(activity, "302");
+        settle(500);
+        // Each message is waited for before the next one comes, so their order in the list is sure.
+        RongIMClient.getInstance().receive(incoming("chat302", "有绿色的吗", "2", "88", "翡翠达人 用户88"));
+        waitForChat(room, "用户88: 有绿色的吗");
+        RongIMClient.getInstance().receive(incoming("chat302", "什么时候抽奖", "2", "89", "翡翠达人 用户89"));
+        waitForChat(room, "用户89: 什么时候抽奖");
+
+        // Tapping the older message mentions its sender, not the one who wrote last.
+        row(room.getView().findViewById(R.id.rcv), 0).performClick();
+        LiveChatDialog dialog = (LiveChatDialog) ShadowDialog.getLatestDialog();
+        String mention = ((EditText) dialog.findViewById(R.id.et)).getText().toString();
+        assertEquals("@用户88 ", mention);
+
+        // The answer is typed behind the mention and goes out together with it.
+        sendChat(dialog, mention + "有的");
+        assertTrue(!dialog.isShowing());
+        waitForChat(room, "用户1331: @用户88 有的");
+        // The extra wait gives the own message time to come back, which must not list it twice.
+        settle(600);
+        assertEquals(Arrays.asList("用户88: 有绿色的吗", "用户89: 什么时候抽奖", "用户1331: @用户88 有的"), chat(room));
+        assertLastSent("chat302", "@用户88 有的", "2");
     }
 
     @Test
@@ -223,12 +277,17 @@
         // count to praise + 6, which includes the own like.
         RongIMClient.getInstance().receive(incoming("notify303", "7", "6", "88", "小王"));
         RongIMClient.getInstance().receive(incoming("notify303", "3 4", "6", "88", "小王"));
+        // A like of live 301 must leave the count of this room alone.
+        RongIMClient.getInstance().receive(incoming("notify301", "7", "6", "89", "用户89"));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(v, R.id.tv_like_nums).equals(String.valueOf(praise + 6));
             }
         });
+        // The count must also rest there, not just pass through on its way up.
+        settle(300);
+        assertEquals(String.valueOf(praise + 6), text(v, R.id.tv_like_nums));
         // Like messages never reach the chat list, which stays empty.
         assertEquals(0, chat(room).size());
     }
